Building a result submission today means calling an eleven-argument constructor in which nine values are Strings taken by position, and the four Is... flags are free text. Two flags swapped at a call site still compile, and a flag spelled "False" or "yes" is sent exactly as written. Reading a flag back also means comparing strings by hand. Callers need a way to build a submission by naming each value, set and read the flags as real booleans, and mark a program workout in one step. The JSON that goes to the server and the existing constructor and accessors must stay exactly as they are.

The class carries the fields of one challenge result submission. Nine String fields carry a @SerializedName and an @Expose, and the two program fields, IsProgram and ProgramWeekWorkoutId, have neither. Everything goes in through one constructor whose parameters are challengeId, fractionValue, isGlobal, isImageVideo, isNewsFeed, isTextImageVideo, messageText, resultValue, userId, isProgram and ProgramWeekWorkoutId, in that order, or through plain setters. The getters return the stored values unchanged.

The comments already name two weak spots. The comment above the constructor warns that swapping isGlobal and isNewsFeed still compiles. The comment above the flags says that whatever text the caller passes goes out as it is. Both come from the same design. The four flags are Strings, so the compiler cannot tell one from another or from messageText, and no code pins down what a flag's text should be. The fragments that build these requests pass positional literals such as "", "false" and "false", so a careful reader has to count commas to know which flag a "false" belongs to.

I want to fix this without touching what the server receives. The key names and the field types are a protocol, and the data service interface posts the object as a @Body. So the String fields, their annotations, the unannotated program fields and the existing constructor all stay. I only add new ways to fill and read the same fields.

The first addition is typed flag access. For each of the four flags I add a boolean overload of the existing setter, for example setIsGlobal(boolean), which stores String.valueOf of the value, so always exactly "true" or "false". I also add a reader, for example isGlobalFlag(), that returns Boolean.parseBoolean of the stored text. That means any casing of "true" counts as set, and anything else, null included, counts as unset. Both go through two small private static helpers, toFlag and parseFlag, so the rule for writing and for reading a flag is defined once.

Overloading the setter rather than inventing new setter names is safe for existing code. A call like setIsGlobal("false") still picks the String version. Even setIsGlobal(null) can only match the String parameter, because a primitive boolean does not accept null. For the reader I cannot overload getIsGlobal by return type, so it needs its own name. isGlobalFlag reads as a boolean question and does not collide with the field.

The second addition is a nested static Builder, and it is the real answer to the positional hazard. Its constructor takes only challengeId and userId, because a submission without those two means nothing. Every other value has a named method. fractionValue, resultValue and messageText take Strings. global, imageVideo, newsFeed and textImageVideo take booleans. programWorkout takes the week workout id and also sets the program flag. build() then calls the eleven-argument constructor, so the exact parameter order is spelled out in one place inside this class and not at every call site.

I considered making the Builder store Strings for the flags so it could pass through odd values. I decided against it. The point is that a flag built this way can only ever be "true" or "false", and callers who really need other text still have the String setters. I also considered deprecating the constructor. The three fragments use it, and nothing about it is wrong once the order is respected, so it stays public and unchanged. Its comment now points to the Builder as the safer route.

programWorkout exists because IsProgram and ProgramWeekWorkoutId only make sense together. Setting a workout id while leaving IsProgram false is an easy mistake with two separate arguments. I add the same pairing on the instance as setProgramWorkout(String), which sets IsProgram to true and stores the id. The separate setIsProgram and setProgramWeekWorkoutId stay for callers that set them one at a time.

Defaults in the Builder need care, because they reach the JSON. The four flags are primitive booleans, so unless a method sets them they become "false". That matches what the existing call sites pass literally. The program flag defaults to false. The text fields and the workout id default to null. With a default Gson instance, nulls are left out of the output, though how the service configures Gson still has to be checked. A caller who relied on "" for fractionValue can pass it to fractionValue(""). I am not defaulting to "" myself, because that would invent a value the caller never gave.

Here is a worked example under today's code. A caller that passes "False" as isGlobal sends "IsGlobal":"False", and getIsGlobal() returns "False". With the new code that String path still sends "False", but isGlobalFlag() now answers false. Calling setIsGlobal(true) stores "true", and from then on the request sends "IsGlobal":"true".

A second example uses the Builder: new LMCSubmitResultRequest.Builder("42", "7").global(true).resultValue("12").build(). It yields challengeId "42" and userId "7", resultValue "12", isGlobal "true", and isImageVideo, isNewsFeed and isTextImageVideo each "false". fractionValue, messageText and ProgramWeekWorkoutId are null, and IsProgram is false. toString on it prints fractionValue='null' and IsProgram=false, exactly as the existing toString formats those values. Adding programWorkout("99") to the chain gives IsProgram=true and ProgramWeekWorkoutId='99'.

Serialization does not change. Gson ignores static members and methods, and the Builder is a static nested class that no field refers to. So the object still has the same eleven instance fields, with the same annotations and the same names. The class comment and the two inline comments need to match the new behaviour. The header should mention the Builder and the boolean flag access. The flag comment must no longer claim that nothing in the class normalizes the text, and should say which paths pass text through and which write canonical values.

A test should pin down the following. Each boolean setter writes exactly "true" or "false". Each reader treats "true", "TRUE" and "True" as set, and treats "false", "yes", "" and null as unset. A Builder with only the two required ids produces four "false" flags, a false IsProgram and null text fields. programWorkout and setProgramWorkout set both program fields together. Finally, serializing a Builder-made request gives the same JSON as the constructor called with the same values in the documented order.

Nothing under the existing call sites needs to change. They keep compiling against the same constructor and get the same objects, and they can move to the Builder later one at a time.

@@ -1,5 +1,7 @@
 /*
  * Carries the fields of one result submission for a challenge and is meant to be turned into JSON.
+ * Requests are best built through the nested Builder, which names every value and takes the four
+ * Is... flags as booleans; each flag can also be set and read as a boolean on an existing request.
  * Nine String fields are Gson-annotated, and each is written under the capitalized key named in
  * its @SerializedName. The two program fields have no annotations. Values go in through the
  * eleven-argument constructor or the setters and come back unchanged through the getters, and
@@ -19,8 +21,10 @@
     @Expose
     private String fractionValue;
     /**
-     * The Is... flags below are Strings rather than booleans, so whatever text the caller passes
-     * goes out as it is; nothing in this class checks or normalizes it.
+     * The Is... flags below are Strings rather than booleans. Text passed through the constructor
+     * or the String setters goes out as it is, while the boolean setters and the Builder always
+     * write exactly "true" or "false". The boolean readers count any casing of "true" as set and
+     * everything else, null included, as unset.
      */
     @SerializedName("IsGlobal")
     @Expose
@@ -50,7 +54,8 @@
 
     /**
      * Nine of the eleven parameters are Strings taken by position, so swapping two of them, say
-     * isGlobal and isNewsFeed, still compiles; call sites must keep this exact order.
+     * isGlobal and isNewsFeed, still compiles; call sites must keep this exact order. The Builder
+     * names each value instead and keeps this order in one place.
      */
     public LMCSubmitResultRequest(String challengeId, String fractionValue, String isGlobal, String isImageVideo, String isNewsFeed, String isTextImageVideo, String messageText, String resultValue, String userId, boolean isProgram, String ProgramWeekWorkoutId) {
         this.challengeId = challengeId;
@@ -90,6 +95,14 @@
         this.isGlobal = isGlobal;
     }
 
+    public void setIsGlobal(boolean isGlobal) {
+        this.isGlobal = toFlag(isGlobal);
+    }
+
+    public boolean isGlobalFlag() {
+        return parseFlag(isGlobal);
+    }
+
     public String getIsImageVideo() {
         return isImageVideo;
     }
@@ -98,6 +111,14 @@
         this.isImageVideo = isImageVideo;
     }
 
+    public void setIsImageVideo(boolean isImageVideo) {
+        this.isImageVideo = toFlag(isImageVideo);
+    }
+
+    public boolean isImageVideoFlag() {
+        return parseFlag(isImageVideo);
+    }
+
     public String getIsNewsFeed() {
         return isNewsFeed;
     }
@@ -106,6 +127,14 @@
         this.isNewsFeed = isNewsFeed;
     }
 
+    public void setIsNewsFeed(boolean isNewsFeed) {
+        this.isNewsFeed = toFlag(isNewsFeed);
+    }
+
+    public boolean isNewsFeedFlag() {
+        return parseFlag(isNewsFeed);
+    }
+
     public String getIsTextImageVideo() {
         return isTextImageVideo;
     }
@@ -114,6 +143,14 @@
         this.isTextImageVideo = isTextImageVideo;
     }
 
+    public void setIsTextImageVideo(boolean isTextImageVideo) {
+        this.isTextImageVideo = toFlag(isTextImageVideo);
+    }
+
+    public boolean isTextImageVideoFlag() {
+        return parseFlag(isTextImageVideo);
+    }
+
     public String getMessageText() {
         return messageText;
     }
@@ -151,6 +188,15 @@
     }
 
     public void setProgramWeekWorkoutId(String ProgramWeekWorkoutId) {
+        this.ProgramWeekWorkoutId = ProgramWeekWorkoutId;
+    }
+
+    /**
+     * Marks this result as part of a program workout, setting IsProgram and the week workout id
+     * together so the two cannot disagree.
+     */
+    public void setProgramWorkout(String ProgramWeekWorkoutId) {
+        this.IsProgram = true;
         this.ProgramWeekWorkoutId = ProgramWeekWorkoutId;
     }
 
@@ -172,4 +218,83 @@
                 ", ProgramWeekWorkoutId='" + ProgramWeekWorkoutId + '\'' +
                 '}';
     }
+
+    private static String toFlag(boolean value) {
+        return String.valueOf(value);
+    }
+
+    private static boolean parseFlag(String value) {
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Builds a request by name. Flags default to "false" and IsProgram to false; text values and
+     * the week workout id stay null unless set.
+     */
+    public static class Builder {
+
+        private final String challengeId;
+        private final String userId;
+        private String fractionValue;
+        private String resultValue;
+        private String messageText;
+        private boolean global;
+        private boolean imageVideo;
+        private boolean newsFeed;
+        private boolean textImageVideo;
+        private boolean program;
+        private String programWeekWorkoutId;
+
+        public Builder(String challengeId, String userId) {
+            this.challengeId = challengeId;
+            this.userId = userId;
+        }
+
+        public Builder fractionValue(String fractionValue) {
+            this.fractionValue = fractionValue;
+            return this;
+        }
+
+        public Builder resultValue(String resultValue) {
+            this.resultValue = resultValue;
+            return this;
+        }
+
+        public Builder messageText(String messageText) {
+            this.messageText = messageText;
+            return this;
+        }
+
+        public Builder global(boolean global) {
+            this.global = global;
+            return this;
+        }
+
+        public Builder imageVideo(boolean imageVideo) {
+            this.imageVideo = imageVideo;
+            return this;
+        }
+
+        public Builder newsFeed(boolean newsFeed) {
+            this.newsFeed = newsFeed;
+            return this;
+        }
+
+        public Builder textImageVideo(boolean textImageVideo) {
+            this.textImageVideo = textImageVideo;
+            return this;
+        }
+
+        public Builder programWorkout(String programWeekWorkoutId) {
+            this.program = true;
+            this.programWeekWorkoutId = programWeekWorkoutId;
+            return this;
+        }
+
+        public LMCSubmitResultRequest build() {
+            return new LMCSubmitResultRequest(challengeId, fractionValue, toFlag(global), toFlag(imageVideo),
+                    toFlag(newsFeed), toFlag(textImageVideo), messageText, resultValue, userId, program,
+                    programWeekWorkoutId);
+        }
+    }
 }
